Mail filters can only narrow a search. Every setter adds one more condition, and those conditions are apparently combined so that all must hold. There is no way to ask for mail from any of several senders, with any of several subject patterns, or with any of several uids in one query. There is also no way to find a word that appears in either the subject or the body: setting both requires it in both. Callers who need these searches have to run several queries and merge the results themselves. The filter should support "any of" searches, and the existing single-value setters and the generated query should stay as they are.

The constructor of this filter already shows how the criteria builder expresses alternatives. It calls `setOperand(PimFilterOperandType.OPEN)`, adds one `OUTLOOKMESSAGECLASS` equality, then repeats `setOperand(PimFilterOperandType.OR)` and another equality six more times, and finishes with `setOperand(PimFilterOperandType.CLOSE)` before `addOrderBy`. That is the one place where the file builds an OR group. All the public setters (`setID`, `setSender`, `setUnread`, `setImportance`, `setStartTime`, `setEndTime`, `setSubject`, `setBody`) call `addWithoutOrderBy` directly and set no operand, so whatever they add is joined the same default way. Judging by how the start and end time setters are meant to combine into a range, that join is probably AND.

So the filter can only narrow. If I call `setSender("sales")` and then `setSender("billing")`, I get FROM CONTAINS sales followed by FROM CONTAINS billing under the same join, which can never match mail from just one of them. The same holds for subjects and uids. The uid case matters in practice: the item collection builds a fresh filter and calls `setID(id)` for a single message, and fetching several messages means several round trips. `setSubject("invoice%")` together with `setBody("invoice%")` requires the pattern in both fields, when the usual question is whether it appears in either.

The building block is already in the file. It is the OPEN / condition / OR / condition / … / CLOSE sequence the constructor writes out by hand. I want that sequence in one private method, `addAnyOf`, which takes parallel arrays of fields and values and one `ExWebDavPimFilterParam`. It emits OPEN, then each condition with OR before every condition except the first, then CLOSE. Parallel field and value arrays cover both shapes I need. For one field and many values (senders, subjects, uids), the field array is the same field repeated, which a small static `repeat` helper fills with `Arrays.fill`. For one value in many fields (subject or body), the arrays hold two different fields and the same text twice.

Once that method exists, the constructor should use it as well. Keeping the hand-written seven-step chain next to a general method that does exactly the same thing would invite the two to drift apart. I move the seven message class strings into a `MAIL_MESSAGE_CLASSES` array in the same order as today: IPM.Note, the meeting request, the three responses, the cancellation and REPORT.IPM.Note.NDR. The constructor then calls `addAnyOf` with `OUTLOOKMESSAGECLASS` repeated seven times and `EQUAL`. The sequence of calls into the criteria builder is identical to what the constructor issues now: OPEN, seven equalities separated by six ORs, CLOSE, then `addOrderBy(m_oDefaultOrderByField)`. Whatever query text the builder renders from that sequence therefore cannot change, and that matters because the server sees it.

One detail in the constructor needs care. Today everything sits inside one `try` whose `catch(Exception e)` wraps into `ExWebDavPimException`. `addAnyOf` will have its own identical try/catch, because `setOperand` is only ever called inside such a block here and I do not want to guess what it declares. If I left the `addAnyOf` call inside the constructor's try, a failure would come out wrapped twice. So I call `addAnyOf` before the try and leave only `addOrderBy` inside it. Either way a failure still surfaces as an `ExWebDavPimException` with one level of wrapping, as it does now.

I considered letting the existing setters accumulate values, so that a second `setSender` would OR with the first. That would silently change the meaning of code that already calls a setter twice, and every setter would have to remember state. Instead, the new public methods take arrays and sit next to their single-value counterparts: `setIDs(String[])`, `setSenders(String[])` and `setSubjects(String[])`, plus `setSubjectOrBody(String)` for the either-field search. Each uses the same field and comparison as its counterpart: `LIKE` on `UID`, `CONTAINS` on `FROM`, `LIKE` on `SUBJECT`, and `LIKE` on both `SUBJECT` and `BODY`. Values pass through untouched, just as `setSubject` passes its argument through, so callers keep writing their own `%` wildcards.

The new methods also have to call `setFilter(true)` the way the existing setters do. The item collection checks `isFilter()` first and only then `isUnreadFilter()`, so a group added without raising the flag would probably be built into the criteria but not applied as a restriction. `setUnreadFilter` is not touched.

Next, the edge cases. An array argument can be null, empty, or contain null entries. The single-value setters ignore null entirely. To match that, a static `compact` helper returns an empty array for null and otherwise copies only the non-null entries. The public methods do nothing, and do not raise the filter flag, when the compacted array is empty. That matters because an empty OPEN … CLOSE group would most likely render as broken query text. A single non-null element still produces a group: `setSenders(new String[] { "sales" })` gives OPEN, FROM CONTAINS sales, CLOSE, which is logically the same as `setSender("sales")`. `setSubjectOrBody(null)` adds nothing, mirroring `setSubject(null)`.

Here is a concrete comparison. Today, `setSender("sales")` followed by `setSender("billing")` adds two separate conditions under the default join, so a message from sales alone fails the second one. With the new lines, `setSenders(new String[] { "sales", null, "billing" })` compacts to two values and adds OPEN, FROM CONTAINS sales, OR, FROM CONTAINS billing, CLOSE. A message from either sender satisfies the group, and the group as a whole joins the rest of the criteria the same way a single setter's condition does.

A second example. Today, `setSubject("invoice%")` plus `setBody("invoice%")` demands both. With the new lines, `setSubjectOrBody("invoice%")` adds OPEN, SUBJECT LIKE invoice%, OR, BODY LIKE invoice%, CLOSE. It can still be combined with `setStartTime`, for instance, to limit the either-field match to a date range.

The method signatures follow the file's conventions. The public setters declare `throws PimException`, as `setSender` and the others do, while the private `addAnyOf` declares `ExWebDavPimException`, the same type `setID` and the constructor declare. `ExWebDavPimException` is probably a subclass of `PimException`, given that `setID` implements the interface method with that narrower throws clause. `WebDavField[]` works whether `WebDavField` is an enum or a class with constants. The only new import is `java.util.Arrays`. The new names are additions only, so callers that construct the filter, call `setID`, `setSubject` and `setImportance`, or read `getOrderByString`, `isFilter` and `isUnreadFilter` keep getting exactly what they get now.

I deliberately leave importance out of the multi-value set. Building a `String[]` from `ExWebDavPimImportanceTypeMapper.getType` would assume its return type, and the one existing call only hands it straight to `addWithoutOrderBy`.

For tests, the SQL test that builds a filter and sets a subject and an importance should keep producing exactly the same text. That pins down that the message class group is unchanged after moving it into the array. New cases should check that a two-value `setSenders` renders one parenthesised group with an OR between the two FROM conditions. They should also check that null or empty arrays add nothing and leave `isFilter()` false, and that `setSubjectOrBody` renders subject and body conditions inside one group.

@@ -10,12 +10,24 @@
 import com.lorrono.pim.interfaces.PimFieldItems;
 import com.lorrono.pim.interfaces.PimMailMessageItemFilter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExWebDavPimMailMessageItemFilter extends ExWebDavPimMessageItemFilter implements PimMailMessageItemFilter
 {
 	private WebDavField m_oDefaultOrderByField = WebDavField.DATERECEIVED;
 
+	private static final String[] MAIL_MESSAGE_CLASSES =
+	{
+		"IPM.Note",
+		"IPM.Schedule.Meeting.Request",
+		"IPM.Schedule.Meeting.Resp.Pos",
+		"IPM.Schedule.Meeting.Resp.Neg",
+		"IPM.Schedule.Meeting.Resp.Tent",
+		"IPM.Schedule.Meeting.Canceled",
+		"REPORT.IPM.Note.NDR"
+	};
+
 	private boolean bIsUnreadFilter = false;
 	private boolean bIsFilter = false;
 
@@ -41,24 +53,32 @@
 
 	public ExWebDavPimMailMessageItemFilter() throws ExWebDavPimException
 	{
+		this.addAnyOf(repeat(WebDavField.OUTLOOKMESSAGECLASS, MAIL_MESSAGE_CLASSES.length),
+				ExWebDavPimFilterParam.EQUAL, MAIL_MESSAGE_CLASSES);
 		try
 		{
+			this.getFilterCriteria().addOrderBy(m_oDefaultOrderByField);
+		}
+		catch(Exception e)
+		{
+			throw new ExWebDavPimException(e);
+		}
+	}
+
+	private void addAnyOf(WebDavField[] fields, ExWebDavPimFilterParam param, String[] values) throws ExWebDavPimException
+	{
+		try
+		{
 			this.setOperand(PimFilterOperandType.OPEN);
-			this.getFilterCriteria().addWithoutOrderBy(WebDavField.OUTLOOKMESSAGECLASS,ExWebDavPimFilterParam.EQUAL , "IPM.Note");
-			this.setOperand(PimFilterOperandType.OR);
-			this.getFilterCriteria().addWithoutOrderBy(WebDavField.OUTLOOKMESSAGECLASS,ExWebDavPimFilterParam.EQUAL , "IPM.Schedule.Meeting.Request");
-			this.setOperand(PimFilterOperandType.OR);
-			this.getFilterCriteria().addWithoutOrderBy(WebDavField.OUTLOOKMESSAGECLASS,ExWebDavPimFilterParam.EQUAL , "IPM.Schedule.Meeting.Resp.Pos");
-			this.setOperand(PimFilterOperandType.OR);
-			this.getFilterCriteria().addWithoutOrderBy(WebDavField.OUTLOOKMESSAGECLASS,ExWebDavPimFilterParam.EQUAL , "IPM.Schedule.Meeting.Resp.Neg");
-			this.setOperand(PimFilterOperandType.OR);
-			this.getFilterCriteria().addWithoutOrderBy(WebDavField.OUTLOOKMESSAGECLASS,ExWebDavPimFilterParam.EQUAL , "IPM.Schedule.Meeting.Resp.Tent");
-			this.setOperand(PimFilterOperandType.OR);
-			this.getFilterCriteria().addWithoutOrderBy(WebDavField.OUTLOOKMESSAGECLASS,ExWebDavPimFilterParam.EQUAL , "IPM.Schedule.Meeting.Canceled");
-			this.setOperand(PimFilterOperandType.OR);
-			this.getFilterCriteria().addWithoutOrderBy(WebDavField.OUTLOOKMESSAGECLASS,ExWebDavPimFilterParam.EQUAL , "REPORT.IPM.Note.NDR");
+			for(int i = 0; i < values.length; i++)
+			{
+				if(i > 0)
+				{
+					this.setOperand(PimFilterOperandType.OR);
+				}
+				this.getFilterCriteria().addWithoutOrderBy(fields[i], param, values[i]);
+			}
 			this.setOperand(PimFilterOperandType.CLOSE);
-			this.getFilterCriteria().addOrderBy(m_oDefaultOrderByField);
 		}
 		catch(Exception e)
 		{
@@ -85,12 +105,32 @@
 		}
 	}
 
+	public void setIDs(String[] uids) throws PimException
+	{
+		String[] values = compact(uids);
+		if(values.length > 0)
+		{
+			this.setFilter(true);
+			this.addAnyOf(repeat(WebDavField.UID, values.length), ExWebDavPimFilterParam.LIKE, values);
+		}
+	}
+
 	public void setSender(String sender) throws PimException
 	{
 		if(sender != null)
 		{
 			this.setFilter(true);
 			this.getFilterCriteria().addWithoutOrderBy(WebDavField.FROM,ExWebDavPimFilterParam.CONTAINS ,sender);
+		}
+	}
+
+	public void setSenders(String[] senders) throws PimException
+	{
+		String[] values = compact(senders);
+		if(values.length > 0)
+		{
+			this.setFilter(true);
+			this.addAnyOf(repeat(WebDavField.FROM, values.length), ExWebDavPimFilterParam.CONTAINS, values);
 		}
 	}
 
@@ -143,6 +183,16 @@
 		}
 	}
 
+	public void setSubjects(String[] subjects) throws PimException
+	{
+		String[] values = compact(subjects);
+		if(values.length > 0)
+		{
+			this.setFilter(true);
+			this.addAnyOf(repeat(WebDavField.SUBJECT, values.length), ExWebDavPimFilterParam.LIKE, values);
+		}
+	}
+
 	public void setBody(String body) throws PimException
 	{
 		if(body != null)
@@ -151,4 +201,47 @@
 			this.getFilterCriteria().addWithoutOrderBy(WebDavField.BODY,ExWebDavPimFilterParam.LIKE , body);
 		}
 	}
+
+	public void setSubjectOrBody(String text) throws PimException
+	{
+		if(text != null)
+		{
+			this.setFilter(true);
+			this.addAnyOf(new WebDavField[] { WebDavField.SUBJECT, WebDavField.BODY },
+					ExWebDavPimFilterParam.LIKE, new String[] { text, text });
+		}
+	}
+
+	private static WebDavField[] repeat(WebDavField field, int count)
+	{
+		WebDavField[] fields = new WebDavField[count];
+		Arrays.fill(fields, field);
+		return(fields);
+	}
+
+	private static String[] compact(String[] values)
+	{
+		if(values == null)
+		{
+			return(new String[0]);
+		}
+		int count = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] != null)
+			{
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] != null)
+			{
+				result[j++] = values[i];
+			}
+		}
+		return(result);
+	}
 }
